When the heart-rate device stops sending, for example because it went out of range or its battery died, the sensor keeps reporting the last value it decoded. Nothing ever drops it to zero, so a run can show a steady heart rate long after the data stopped. The time of the last reading is already recorded but never used. I want an opt-in timeout: once no valid packet has arrived for longer than it, the heart rate reads as 0 and callers can ask whether it is stale and when data last came in. Default behaviour stays as it is.

Today processMessage is the only place besides the constructor that sets the heart rate. If a 16-byte buffer holds a header, the byte five positions after it becomes the new rate. If not, the previous rate is decayed by a factor of 0.8 and clamped to 0 below 35. After either branch it stamps lastUpdate with System.currentTimeMillis(), stores the rate and, when connected is set, passes it to listener.onStatus. getHeartRate just returns the stored field.

The gap is what happens when nothing arrives at all. processMessage only runs when the base reader has bytes, so a device that goes silent never triggers the decay path. The field keeps whatever it held last, and getHeartRate returns it for as long as anyone asks. The decay only helps when bytes keep coming but carry no header. It does nothing for a dead link.

lastUpdate looks like it was meant for this, but it is private and nothing reads it. It is also stamped on every call, including the decay path. So even if I used it as it is, it would record when bytes last came in, not when a real reading last came in. I want it to mean "time of the last valid packet". That is the only definition that lets staleness work both when the link is silent and when it is noisy. Since the field is private and never read, changing what it means is safe. So the stamp moves into the branch where the header is found, right after the rate byte is read. The unconditional assignment further down goes away, and the comment next to the heart-rate store now explains why lastUpdate is not touched there.

For the feature itself I keep a timeout in milliseconds, held in a new field, with 0 meaning off. I expose that "off" value as a public constant so callers need not hard-code 0. The constructor sets it explicitly, next to the existing heartRate initialisation, and sets lastUpdate to 0 so that "no packet yet" has a clear value. The default is off because SensorService builds this sensor with only the config, adapter and host. Those callers must see exactly today's values unless someone opts in.

Staleness is decided in one method. With the timeout off it is always false. With it on and lastUpdate still 0, no reading has ever arrived, so it reports stale. Otherwise it compares the age, now minus lastUpdate, against the timeout with a strict greater-than. If the wall clock is set backwards the age goes negative, and the strict comparison treats that as fresh. That seems better than dropping a live reading to zero because of a clock change. I thought about a monotonic clock here, but the stamp is also worth exposing to callers as a timestamp, and the file already uses System.currentTimeMillis(). The backwards-clock case is covered by the comparison, so I stay with the wall clock.

getHeartRate then returns 0 when the sensor is stale and the stored field otherwise. I do this check in the getter rather than in a timer that clears the field. A timer would need a thread or handler this class does not own, and the field would keep changing in the background. A read-time check needs no scheduling and cannot leave behind a value that was wrong for a while. The stored heartRate is left alone, so the decay path still has the real last value to work from.

The decay path needs one more adjustment. With a timeout set, a buffer with no header arriving long after the last real packet would still send a decayed number such as 57 to the listener. The getter would say 0 at the same moment, so the two would disagree. So the clamp condition becomes "below 35 or stale". Once stale, a headerless buffer stores and reports 0. With the timeout off, isStale is false and the condition reduces to the present hr < 35, so the old behaviour is unchanged.

A worked example with a 5000 ms timeout: a valid packet carrying 72 arrives at t = 1000. lastUpdate becomes 1000 and heartRate 72. At t = 3000 the age is 2000, so getHeartRate returns 72 both now and after the change. Then the device goes silent. At t = 7000 the present code still returns 72. The new code sees an age of 6000, which is more than 5000, and returns 0, while isStale reports true.

A second example, same timeout: after the packet at t = 1000, a buffer with no header arrives at t = 7000. Today the decay gives (int)(72 × 0.8) = 57. That is stored, lastUpdate moves to 7000, and 57 goes to the listener, so the reading even looks fresh. With the change, lastUpdate stays at 1000, isStale is true, and 0 is stored and reported. If the same buffer arrived at t = 3000 instead, 57 is still produced as today and lastUpdate stays at 1000. The value then goes to 0 once five seconds have passed without a real packet.

Besides the setter, I add a getter for the timeout and a getter for lastUpdate. The host can then show "last reading n seconds ago" without keeping its own clock. The setter folds zero and negative values into the off state rather than throwing. That is forgiving input from a settings screen, and there is no exception handling in this class to match anyway.

Threads matter a little here. processMessage runs on the reader thread, while getHeartRate and the new accessors are probably called from the service or UI thread. I mark lastUpdate and the timeout field volatile so a write on one thread is seen by the other. heartRate stays as it is. Readers may briefly see a new lastUpdate next to the old rate, which is harmless.

Comments have to stay true. The class header describes getHeartRate and the connected flag, so it gets a sentence on the optional timeout. The new fields and methods get short javadoc in the style the file already uses. The comment about the stored rate changing even when reporting is off still holds and stays. The other header rules, findMessageStart, isValidMessage and the return of 16, do not change.

Tests should check four things. First, with the default timeout, getHeartRate returns the last value however much time passes, and the decay sequence is the same as today. Second, with a timeout set, the value turns to 0 only once the age is strictly greater than the timeout, not when it is exactly equal. Third, isStale is true before the first packet whenever a timeout is set. Fourth, a headerless buffer after the timeout stores and reports 0 while leaving lastUpdate unchanged, and a valid packet afterwards restores a real reading and clears the stale state. A negative timeout passed to the setter should read back as the disabled value.

@@ -3,7 +3,9 @@
  * to the listener. The base reader fills 16 bytes and aligns on a header, using isPacketHeader
  * through isValidMessage and findMessageStart. It then calls processMessage, which reads the
  * heart-rate byte and stores it for getHeartRate. Values reach the listener only while the
- * connected flag is set.
+ * connected flag is set. An optional stale timeout makes getHeartRate report 0 once no valid
+ * packet has arrived for longer than the timeout, so a silent device does not leave an old value
+ * in place.
  */
 package com.torrolix.and.gliderun.domain.service.bluetooth;
 
@@ -18,14 +20,22 @@
 
 public final class PolarBluetoothSensor extends BluetoothSensor implements SensorStatus {
 
-    private long lastUpdate;
+    /** Value for the stale timeout that turns staleness detection off. */
+    public static final long STALE_TIMEOUT_DISABLED = 0L;
+
+    /** Wall-clock time in milliseconds of the last valid packet, or 0 before the first one. */
+    private volatile long lastUpdate;
     private int heartRate;
+    /** Milliseconds without a valid packet after which the heart rate counts as stale. */
+    private volatile long staleTimeoutMillis;
 
     public PolarBluetoothSensor(TrackSensor sensorConfig, BluetoothAdapter adapter,
                                 SensorHost listener) {
         super(sensorConfig, adapter, listener);
 
         this.heartRate = 0;
+        this.lastUpdate = 0L;
+        this.staleTimeoutMillis = STALE_TIMEOUT_DISABLED;
     }
 
     /**
@@ -82,6 +92,7 @@
             if (isPacketHeader(data, i)) {
                 found = true;
                 hr = data[i + heartRateOffset] & 0xFF;
+                lastUpdate = System.currentTimeMillis();
                 break;
             }
         }
@@ -89,13 +100,14 @@
         if (!found) {
             // No packet found: decay the last heart rate
             hr = (int) (this.heartRate * 0.8d);
-            if (hr < 35) {
+            // Once stale, report 0 rather than a decayed value of an old reading.
+            if ((hr < 35) || isStale()) {
                 hr = 0;
             }
         }
 
         // The stored rate changes even when reporting is off, so getHeartRate stays current.
-        lastUpdate = System.currentTimeMillis();
+        // lastUpdate only moves on a real packet, so a decayed value still ages towards stale.
         this.heartRate = hr;
         if (connected) {
             listener.onStatus(this.heartRate, config.getId());
@@ -110,9 +122,54 @@
         return context.getString(R.string.sensor_bt_polar) + " " + address;
     }
 
+    /**
+     * Returns the last decoded heart rate, or 0 when a stale timeout is set and no valid packet
+     * has arrived within it.
+     */
     @Override
     public int getHeartRate() {
+        if (isStale()) {
+            return 0;
+        }
         return heartRate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last heart rate stays valid without a new packet.
+     * Values of 0 or below turn the check off, which is the default.
+     */
+    public void setStaleTimeout(long timeoutMillis) {
+        this.staleTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : STALE_TIMEOUT_DISABLED;
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last valid packet, or 0 if none has
+     * arrived yet.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * True when a stale timeout is set and the last valid packet is older than it, or when no
+     * packet has arrived yet. Always false while the check is off.
+     */
+    public boolean isStale() {
+        long timeout = staleTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        long last = lastUpdate;
+        if (last == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative age, which counts as fresh rather than stale.
+        return age > timeout;
     }
 
     @Override
